The request keys for the registration calls are written as string literals inside each method. The password and Google registrations both spell out CustomerEmail, CustomerFirstName, CustomerLastName and CustomerPassword, and both SMS confirmation calls spell out mp. A correction or a typo in one copy can leave two calls to the same backend disagreeing, and the compiler cannot notice. Each key should be spelled once, and the customer fields common to both registrations should be defined once. Every request must keep exactly the same keys, values and order, and callers must not need any change.

The repository methods here do one job: they turn their arguments into an ApiParameterList and hand it to RegisterApi. The keys in that list are the contract with the backend, and today each one is a bare string literal at the point where its ApiParameter is built. That would be harmless if every key occurred once, but several occur twice.

The clearest case is the registration pair. Both register and registerWithGoogle call registerApi.register, and both lists open with the same four keys in the same order: CustomerEmail, CustomerFirstName, CustomerLastName and CustomerPassword. The two confirmation methods repeat mp in the same way, one next to em and the other next to cc. These copies have to agree, yet nothing in the code says so.

A mismatch would be quiet. The key parameter of ApiParameter accepts any string passed to it here, so a misspelled CustomerLastName compiles as well as the right one. The request would still go out, and the backend would probably ignore the unknown key or reject the registration with a message that does not point to this code. Since the only protection is careful reading, I want fewer places to read.

I see two kinds of repetition, and they need slightly different treatment. The spelling of a key is one, and named constants solve it. The group of four customer entries is the other: even with constants, two hand-written lists could drift apart in content or order. So I put all keys into a companion object as private constants, and I build the four common entries in one private function, customerParameters, which both registration methods call.

I considered constants only for the keys that occur twice. That would leave a mixture in which KEY_CUSTOMER_EMAIL stands next to a literal "CustomerBirthDateDay", and the next person would have to guess which form to use. With all 19 keys in one block, the complete vocabulary sent by this class can be read in one place, and a backend change to a key has one obvious home.

I also considered letting registerWithGoogle delegate to register with nulls for the arguments it does not have. That is wrong for the wire format. The register list always holds fifteen entries, including those with null values, whereas the list in registerWithGoogle holds five. Delegating would start sending keys such as CustomerBirthDateDay and SmsCode with null values, and the backend may well treat an absent key differently from a null one. Sharing only the four common entries avoids that question entirely.

A single function with a flag for the registration kind would be another option, but it would hide the difference between the two lists behind a condition. I prefer each method to show its own remainder: eleven further entries in register, and one googleId entry in registerWithGoogle. The plus operator on lists expresses this directly, because it returns a new list with the left elements first and the right elements after them.

Order is the detail I check most carefully. I do not know whether the backend cares about the order, so I assume that it might. In register the four common entries already come first, followed by CustomerMobilePhone and the rest, so concatenation reproduces the present sequence. In registerWithGoogle they also come first, followed by googleId. Neither list has to be rearranged to make the sharing possible.

Take register with name "Ada", surname "Stone", email null, password "pw" and isSubscriber true. Under the present lines the list starts with CustomerEmail as null, CustomerFirstName as "Ada", CustomerLastName as "Stone" and CustomerPassword as "pw", and its sixth entry is CustomerIsSubscriber with the text "true". Under the new lines customerParameters yields the same four entries, null included, and CustomerIsSubscriber is the second of the eleven that follow, so it is still sixth with the value "true".

Take registerWithGoogle with name "Ada", surname "Stone", email null and googleId "g-1". Today the five entries are CustomerEmail as null, CustomerFirstName as "Ada", CustomerLastName as "Stone", CustomerPassword as "g-1" and googleId as "g-1". With the shared function, googleId is passed as the password argument and then appended under its own key, which gives the same five entries in the same order. The confirmation calls are simpler: for phoneNumber "5550100" and sms "1234", the check still sends mp with "5550100" and then cc with "1234".

The new function brings one risk of its own. Its four parameters are all of type String?, so swapping two of them at a call site would compile and send a surname as a first name. The present code does not have that hazard, because each value stands directly beside its key. I therefore use named arguments in both calls, so that the pairing stays as easy to check as it is now. The function also does no null handling, because leaving out an entry would alter the request.

Nothing changes for callers. The Dagger code constructs the class as RegisterRepository(registerApi), and the constructor keeps its single parameter. The constants and the function are private, so they add nothing to what other code can use. The method signatures stay as they are, since only the lists inside the sendRequest lambdas are built differently. No import is needed either, because list concatenation comes from the standard library and the model types are already in use.

Two comments need attention. The header says that the keys are fixed strings and that renaming one changes what is sent. With constants, renaming the identifier is harmless and only changing its value affects the request, so the header should say that and point to the companion object. The comment in register says that fifteen entries go out in a fixed order. That stays true, but it should mention that the first four come from customerParameters, because they no longer stand in the list beneath it.

A test should pin the wire format with literal strings, not with the constants, since a test that reused the constants would accept a wrong value. A fake RegisterApi that records the ApiParameterList it receives is probably enough. It should assert the full ordered key and value lists for the two registration methods, with at least one null argument each, and the two-entry lists for the confirmation methods. The same assertions should hold for the present code, which makes them a direct check that the restructuring leaves the requests alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the registration calls by packing each argument into a keyed ApiParameterList and
  * passing it to the matching RegisterApi method through BaseRepository's sendRequest. The keys are
- * fixed strings, so renaming one changes what is sent. register and registerWithGoogle both target
- * the same register endpoint with different key sets, while the two SMS methods use short keys.
+ * constants in the companion object, and changing a value there changes what is sent. register and
+ * registerWithGoogle both target the same register endpoint and share the entries built by
+ * customerParameters, while the two SMS methods use short keys.
  */
 package com.zenlelor.network.register.repository
 
@@ -21,6 +22,29 @@
  */
 class RegisterRepository @Inject constructor(private val registerApi: RegisterApi) : BaseRepository(),
     IRegisterRepository {
+
+    // The values are part of the request format expected by the backend.
+    private companion object {
+        const val KEY_CUSTOMER_EMAIL = "CustomerEmail"
+        const val KEY_CUSTOMER_FIRST_NAME = "CustomerFirstName"
+        const val KEY_CUSTOMER_LAST_NAME = "CustomerLastName"
+        const val KEY_CUSTOMER_PASSWORD = "CustomerPassword"
+        const val KEY_CUSTOMER_MOBILE_PHONE = "CustomerMobilePhone"
+        const val KEY_IS_SUBSCRIBER = "CustomerIsSubscriber"
+        const val KEY_IS_SMS_SUBSCRIBER = "CustomerIsSMSSubscriber"
+        const val KEY_IS_CALL_SUBSCRIBER = "CustomerIsCallSubscriber"
+        const val KEY_IS_APPROVED_MOBILE_PHONE = "CustomerIsApprovedMobilePhone"
+        const val KEY_IS_LOYALTY_USER = "IsLoyaltyUser"
+        const val KEY_BIRTH_DAY = "CustomerBirthDateDay"
+        const val KEY_BIRTH_MONTH = "CustomerBirthDateMonth"
+        const val KEY_BIRTH_YEAR = "CustomerBirthDateYear"
+        const val KEY_SMS_CODE = "SmsCode"
+        const val KEY_GENDER_ID = "CustomerGenderId"
+        const val KEY_GOOGLE_ID = "googleId"
+        const val KEY_CONFIRMATION_PHONE = "mp"
+        const val KEY_CONFIRMATION_EMAIL = "em"
+        const val KEY_CONFIRMATION_CODE = "cc"
+    }
 
     /**
      * Nullable strings are passed on unchanged, so a null argument still produces its key with a
@@ -48,26 +72,27 @@
         // BaseResponse returned comes from sendRequest.
         return sendRequest {
             // Booleans are sent as text via toString, so isSubscriber true becomes "true". Fifteen
-            // entries go out in a fixed order, with the birth date split into day, month and year
-            // strings.
+            // entries go out in a fixed order, the first four from customerParameters, with the
+            // birth date split into day, month and year strings.
             registerApi.register(
                 parameter = ApiParameterList(
-                    apiParameters = listOf(
-                        ApiParameter(key = "CustomerEmail", value = email),
-                        ApiParameter(key = "CustomerFirstName", value = name),
-                        ApiParameter(key = "CustomerLastName", value = surname),
-                        ApiParameter(key = "CustomerPassword", value = password),
-                        ApiParameter(key = "CustomerMobilePhone", value = phoneNumber),
-                        ApiParameter(key = "CustomerIsSubscriber", value = isSubscriber.toString()),
-                        ApiParameter(key = "CustomerIsSMSSubscriber", value = isSmsSubscriber.toString()),
-                        ApiParameter(key = "CustomerIsCallSubscriber", value = isCallSubscriber.toString()),
-                        ApiParameter(key = "CustomerIsApprovedMobilePhone", value = isApprovedMobilePhone.toString()),
-                        ApiParameter(key = "IsLoyaltyUser", value = isLoyaltyUser.toString()),
-                        ApiParameter(key = "CustomerBirthDateDay", value = birthDay),
-                        ApiParameter(key = "CustomerBirthDateMonth", value = birthMonth),
-                        ApiParameter(key = "CustomerBirthDateYear", value = birthYear),
-                        ApiParameter(key = "SmsCode", value = sms),
-                        ApiParameter(key = "CustomerGenderId", value = gender)
+                    apiParameters = customerParameters(
+                        email = email,
+                        name = name,
+                        surname = surname,
+                        password = password
+                    ) + listOf(
+                        ApiParameter(key = KEY_CUSTOMER_MOBILE_PHONE, value = phoneNumber),
+                        ApiParameter(key = KEY_IS_SUBSCRIBER, value = isSubscriber.toString()),
+                        ApiParameter(key = KEY_IS_SMS_SUBSCRIBER, value = isSmsSubscriber.toString()),
+                        ApiParameter(key = KEY_IS_CALL_SUBSCRIBER, value = isCallSubscriber.toString()),
+                        ApiParameter(key = KEY_IS_APPROVED_MOBILE_PHONE, value = isApprovedMobilePhone.toString()),
+                        ApiParameter(key = KEY_IS_LOYALTY_USER, value = isLoyaltyUser.toString()),
+                        ApiParameter(key = KEY_BIRTH_DAY, value = birthDay),
+                        ApiParameter(key = KEY_BIRTH_MONTH, value = birthMonth),
+                        ApiParameter(key = KEY_BIRTH_YEAR, value = birthYear),
+                        ApiParameter(key = KEY_SMS_CODE, value = sms),
+                        ApiParameter(key = KEY_GENDER_ID, value = gender)
                     )
                 )
             )
@@ -86,8 +111,8 @@
             registerApi.sendRegisterPhoneConfirmationSms(
                 parameter = ApiParameterList(
                     apiParameters = listOf(
-                        ApiParameter(key = "mp", value = phoneNumber),
-                        ApiParameter(key = "em", value = email)
+                        ApiParameter(key = KEY_CONFIRMATION_PHONE, value = phoneNumber),
+                        ApiParameter(key = KEY_CONFIRMATION_EMAIL, value = email)
                     )
                 )
             )
@@ -102,8 +127,8 @@
             registerApi.checkRegisterPhoneConfirmationSms(
                 parameter = ApiParameterList(
                     apiParameters = listOf(
-                        ApiParameter(key = "mp", value = phoneNumber),
-                        ApiParameter(key = "cc", value = sms)
+                        ApiParameter(key = KEY_CONFIRMATION_PHONE, value = phoneNumber),
+                        ApiParameter(key = KEY_CONFIRMATION_CODE, value = sms)
                     )
                 )
             )
@@ -126,16 +151,27 @@
             // googleId key.
             registerApi.register(
                 parameter = ApiParameterList(
-                    apiParameters = listOf(
-                        ApiParameter(key = "CustomerEmail", value = email),
-                        ApiParameter(key = "CustomerFirstName", value = name),
-                        ApiParameter(key = "CustomerLastName", value = surname),
+                    apiParameters = customerParameters(
+                        email = email,
+                        name = name,
+                        surname = surname,
                         // The Google id doubles as the account password
-                        ApiParameter(key = "CustomerPassword", value = googleId),
-                        ApiParameter(key = "googleId", value = googleId),
+                        password = googleId
+                    ) + listOf(
+                        ApiParameter(key = KEY_GOOGLE_ID, value = googleId)
                     )
                 )
             )
         }
     }
+
+    /**
+     * The entries that open both register requests, in the order in which they are sent.
+     */
+    private fun customerParameters(email: String?, name: String?, surname: String?, password: String?) = listOf(
+        ApiParameter(key = KEY_CUSTOMER_EMAIL, value = email),
+        ApiParameter(key = KEY_CUSTOMER_FIRST_NAME, value = name),
+        ApiParameter(key = KEY_CUSTOMER_LAST_NAME, value = surname),
+        ApiParameter(key = KEY_CUSTOMER_PASSWORD, value = password)
+    )
 }
